The converter fields keep whatever the user typed once focus leaves them, as long as it parses as a double. So "12.345", "12." or "1e3" stay on screen as typed, and forms such as "NaN" or "Infinity" survive too. Screens that show amounts need a tidy, fixed number of decimals when the user moves on.

Add an opt-in setting for how many fraction digits the value is rounded to on focus loss. The subclass must be told when that rounding changes the text. Fields that never set it must behave exactly as today.

Today the focus listener only reacts when focus is lost. It reads the current text and hands it to Double.parseDouble purely as a validity check. If that succeeds, it writes the same string back through setDisplayTextInternal, which puts the cursor at the end. If parsing throws, the exception is logged and the field is cleared. The text that survives is therefore exactly what the user typed, character for character.

Double.parseDouble is a loose gate. It accepts "12.", ".5", "1e3", surrounding whitespace, and the literals "NaN" and "Infinity". A field showing an amount can end up displaying "1e3" or "12.345" after the user tabs away. A converter screen usually wants these shown consistently, for example with two decimals. Nothing in the class offers that today. Subclasses can only react to the text they are given.

I want an opt-in number of fraction digits, stored per handler. A negative value, which is the default, means "keep as typed", so every existing subclass sees no difference. I store it as an int field, focusLostFractionDigits, initialised from a private constant FRACTION_DIGITS_AS_TYPED of -1. A public setter folds any negative input onto that constant, and a getter exposes the value. When the setting is non-negative, the focus-lost path rounds the value half up to that many digits and writes it in plain notation.

For the rounding I use BigDecimal rather than formatting the double. BigDecimal works on the decimal string directly, so "12.345" rounds to "12.35" and not to whatever its binary double value suggests. toPlainString also avoids exponent output, so "1e3" with 2 digits becomes "1000.00". A second benefit is that new BigDecimal rejects "NaN", "Infinity" and suffixed forms like "12d" with NumberFormatException. When formatting is on, those fall into the existing catch and the field is cleared, the same as "abc". I trim the text before constructing the BigDecimal. Otherwise " 12 ", which parseDouble accepts, would be cleared only because BigDecimal is stricter about whitespace. The parseDouble check stays in front, so the disabled path still validates exactly as before.

Rounding can change the value, not just its look. The subclass computed its state from the text it last received through onTextChanged. Because setText detaches the watcher while writing, the rewrite never reaches afterTextChanged. So when the formatted text differs from the text that was in the field, I call onTextChanged(formatted) explicitly. With formatting disabled the formatted text equals the original, so no extra call happens and behaviour is unchanged. The clearing path keeps its current silence. Clearing "abc" never notified the subclass before, and I leave that policy alone rather than widen this change.

I restructure onEditTextFocusLost so that only parsing and formatting sit inside the try. The catch logs, clears and returns. Writing the formatted text and notifying the subclass happen after the try. If the notification sat inside the try, an exception thrown by a subclass hook would be caught there. The field would then be wiped even though the number was valid. Keeping the hook outside lets a subclass failure surface normally, as it does from afterTextChanged.

An alternative would be to route formatting through setDisplayTextInternal, since it is public and already the write path. But subclasses probably use it for programmatic values such as converted results. Rounding those behind their back would be a surprise. Formatting belongs only to the moment the user leaves the field, so the helper formatForFocusLost is private and called only from the focus-lost path. isValidText also exists as an abstract hook, but it answers a different question, and folding it in would change validation for existing subclasses.

Some edge cases. With 0 digits, "12.5" becomes "13" and "-0.5" becomes "-1", following HALF_UP away from zero. "12." and ".5" are valid BigDecimal input and format to "12.00" and "0.50" with 2 digits. "12.50" with 2 digits stays "12.50". Nothing changes there, so no notification fires. Setting the digits while the field holds text does nothing until the next focus loss. The header comment and the javadoc of onEditTextFocusLost both describe focus-loss handling, so I extend them to mention rounding, the stricter rejection and the notification. The old statements then stay true only for the default.

Two examples. With "12.345" and no digits set, the field keeps "12.345" today and still keeps it afterwards, and the subclass is not called again. With 2 digits set, focus loss writes "12.35" and the subclass receives "12.35". With "NaN" today the text is kept. With 2 digits set it is logged and cleared, and with the default it is kept as before.

Tests should pin down several cases. With the default setting, "12.345", "NaN" and " 12 " survive focus loss unchanged and trigger no extra onTextChanged. With 2 digits, "12.345" becomes "12.35" with exactly one notification, and "12.50" stays without one. "1e3" becomes "1000.00". "NaN" and "abc" are cleared without notification. A negative value passed to the setter reads back as -1. Finally, an exception thrown from the subclass hook during notification must not clear the field.

@@ -5,7 +5,9 @@
  * afterTextChanged can skip edits that leave the string equal. Programmatic writes go through
  * setText, which detaches the watcher while writing so they do not loop back into the change
  * callbacks. On focus loss the text is kept only if it parses as a double; otherwise it is
- * cleared.
+ * cleared. Optionally the kept text is rounded to a fixed number of fraction digits on focus
+ * loss; text that is not a plain decimal is then cleared too, and if rounding changes the text
+ * the subclass hook is called with the new text.
  */
 package com.ralnotec.gold.hybridviews.wpconverter;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.ralnotec.gold.util.GoldUtil;
 import com.ralnotec.sdk.NucleiApplication;
@@ -36,6 +41,14 @@
      * setDefaultInputType.
      */
     private final int defaultInputType;
+
+    private static final int FRACTION_DIGITS_AS_TYPED = -1;
+
+    /**
+     * Number of fraction digits the text is rounded to when focus is lost, or
+     * FRACTION_DIGITS_AS_TYPED to keep valid text exactly as typed.
+     */
+    private int focusLostFractionDigits = FRACTION_DIGITS_AS_TYPED;
 
     public TextChangedHandler(EditText editText) {
         this.editText = editText;
@@ -48,17 +61,41 @@
     /**
      * For example, "12.5" parses and is rewritten unchanged with the cursor at the end, while "",
      * "." or "abc" throw NumberFormatException, which is logged before the field is cleared.
+     * When fraction digits are set, "12.345" with 2 digits becomes "12.35", and forms such as
+     * "NaN" or "Infinity" that are not plain decimals are cleared as well. If the rewrite changes
+     * the text, the subclass hook receives the new text; clearing does not notify it.
      */
     private void onEditTextFocusLost(EditText editText) {
+        String text = editText.getText().toString();
+        String formatted;
         try {
-            Double.parseDouble(editText.getText().toString()); // for checking valid number
-
-            setDisplayTextInternal(editText.getText().toString());
+            Double.parseDouble(text); // for checking valid number
+
+            formatted = formatForFocusLost(text);
         } catch (Exception e) {
             logException(e);
 
             setDisplayTextInternal("");
-        }
+            return;
+        }
+        setDisplayTextInternal(formatted);
+        if (!formatted.equals(text)) {
+            onTextChanged(formatted);
+        }
+    }
+
+    /**
+     * Returns the text unchanged while no fraction digits are set. Otherwise the trimmed text is
+     * read as a plain decimal, rounded half up and written without exponent, so "1e3" with 2
+     * digits becomes "1000.00". Throws NumberFormatException for text BigDecimal cannot read.
+     */
+    private String formatForFocusLost(String text) {
+        if (focusLostFractionDigits < 0) {
+            return text;
+        }
+        return new BigDecimal(text.trim())
+                .setScale(focusLostFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
     /**
      * Null or empty input is written as "". A failing write is retried once with "".
@@ -166,4 +203,16 @@
     public void setDefaultInputType() {
         editText.setInputType(defaultInputType);
     }
+
+    /**
+     * Sets how many fraction digits the text is rounded to when the field loses focus. A negative
+     * value, the default, keeps valid text exactly as typed.
+     */
+    public void setFocusLostFractionDigits(int fractionDigits) {
+        focusLostFractionDigits = fractionDigits < 0 ? FRACTION_DIGITS_AS_TYPED : fractionDigits;
+    }
+
+    public int getFocusLostFractionDigits() {
+        return focusLostFractionDigits;
+    }
 }
